Updates sent through updateUserInfo can reach the repository out of order. Two quick calls for the same type may overlap or overtake each other, so the older value can be written last and remain stored, although the caller asked for the newer one.

Apply updates strictly in the order of the calls, one at a time, each starting only after the previous one has ended. updateUserInfo must still return at once and must not drop an update. As today, one failing write must not prevent later updates from being attempted, and its exception must surface the same way.

updateUserInfo currently calls scope.launch once per call, and the body of that coroutine is the single call userInfoDataSource.updateUserInfo(type, value). Every update therefore becomes an independent coroutine, and nothing connects one to the next. The KDoc promises only that the function returns at once and that the write happens later in scope. It says nothing about order, and the code does not provide any.

The order of launch calls is not an order of execution. The scope is built from whatever dispatcher the caller supplies, and that is probably a multi-threaded one, since this is storage work. On such a dispatcher two launched coroutines can start on different threads, and either may reach the repository first. Even on a single thread, if the repository call suspends midway, the second write can run while the first is paused. The only thing that preserves order today is lucky timing.

Take updateUserInfo(1, 10L) followed immediately by updateUserInfo(1, 20L). Under the present lines two coroutines exist, one holding 10 and one holding 20. If the second gets through first, the repository receives 20 and then 10, so type 1 ends at 10 although the caller's last word was 20. With a queue and one reader, the pair (1, 10) is taken first, its write runs to its end, and only then is (1, 20) taken. The repository always sees 10 and then 20.

I want the order to be fixed at the moment of the call, on the caller's side, before any dispatching happens. A Channel does that: updateUserInfo puts a small UserInfoUpdate holding type and value into pendingUpdates, and one long-lived coroutine in scope takes them out. If one call returns before another begins, its element is ahead in the channel. For calls that truly race from different threads there is no correct order to preserve, but their writes still no longer overlap.

A Mutex around the existing repository call looks smaller, but it does not solve the problem. The lock would be requested inside the launched coroutine, so the order of acquisition would again depend on which coroutine is dispatched first. Starting the coroutine undispatched would fix that, but it could run the write on the caller's thread whenever the lock is free, which defeats handing it to the dispatcher. Limiting the dispatcher to one thread at a time is not enough either, because coroutines can still interleave wherever a write suspends.

The channel has to be unlimited. updateUserInfo is not a suspend function, so it cannot wait for space, and a bounded channel would force a choice between blocking the caller and losing an update. With Channel.UNLIMITED, trySend fails only if the channel is closed, and nothing closes this one. That is why ignoring its result is safe, and I want a comment to say so. The price is that a slow repository lets pending elements pile up, but today it lets pending coroutines pile up in the same way.

Failure handling needs care, because a single reader is also a single point of failure. If the loop called the repository directly, the first exception would end the loop, and every later update would sit in the queue forever. Catching the exception in the loop would avoid that, but it would also hide an error that currently escapes from the launched coroutine. So the loop starts each write with scope.launch and then calls join on it. The write remains a direct child of scope, exactly as now, so its exception takes the same route as before. Joining a failed job does not rethrow its exception, so the loop moves on.

For example, suppose the write for (1, 10) throws and (2, 5) is waiting behind it. The job for (1, 10) completes exceptionally, join returns, and (2, 5) is written next. Under the present lines (2, 5) is also attempted after such a failure, so that behaviour carries over. What does change is waiting: a write that never finishes now holds back all those behind it, whereas today they would run beside it. That follows directly from strict order, and I accept it.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so pendingUpdates must be declared above the init block that starts the reader, and the reader must start only after scope and this.userInfoDataSource are assigned. I put the channel next to the other private fields and make starting the writer the last statement of the init block. The signature of updateUserInfo stays the same, so callers need no change. The comment at the top of the file and the KDoc on updateUserInfo should both state the new guarantee.

A test should use a fake repository whose first write suspends until released. It sends (1, 10) and (1, 20), checks that the second write has not started, releases the first, and then expects 10 followed by 20. A second test should make the first write throw and check that the next update still arrives; it has to tolerate the uncaught exception, since that is kept on purpose. Both can run on a test dispatcher passed to the constructor.

@@ -2,7 +2,8 @@
  * Turns the repository's user-info flow into a shared StateFlow of UI states and forwards updates
  * to the repository. A single instance is created by init and held in a volatile field; before
  * init, getInstance returns null and UIFlow.getInstance throws. Reads and writes both run in one
- * scope built from the given dispatcher.
+ * scope built from the given dispatcher. Writes are queued and applied one at a time, in the order
+ * in which updateUserInfo was called.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -25,6 +27,13 @@
     private val userInfoDataSource: UserInfoRepository
     private val analyticsHelper: Dispatcher
     private val scope: CoroutineScope
+
+    /**
+     * Updates that wait to be written, oldest first. The channel is unlimited, so updateUserInfo
+     * neither blocks its caller nor drops an update. It must stay above the init block, which
+     * starts the coroutine that reads from it.
+     */
+    private val pendingUpdates = Channel<UserInfoUpdate>(Channel.UNLIMITED)
     
     companion object {
         @Volatile
@@ -70,6 +79,8 @@
         )
         this.userInfoDataSource = userInfoDataSource
         this.analyticsHelper = analyticsHelper
+        // Last, because the writer uses scope and userInfoDataSource.
+        startWriter()
     }
 
     override val uiState: StateFlow<UiState> =
@@ -83,11 +94,32 @@
 
 
     /**
-     * Returns at once; the write happens later in scope.
+     * Returns at once; the write happens later in scope. Writes are applied in the order of the
+     * calls, and each one starts only after the one before it has finished or failed.
      */
     override fun updateUserInfo(type: Int, value: Long) {
+        // trySend can only fail on a full or closed channel. This one is unlimited and is never
+        // closed, so the result needs no check.
+        pendingUpdates.trySend(UserInfoUpdate(type, value))
+    }
+
+    /**
+     * Starts the single coroutine that passes queued updates on to the repository.
+     */
+    private fun startWriter() {
         scope.launch {
-            userInfoDataSource.updateUserInfo(type, value)
+            for (update in pendingUpdates) {
+                // Each write is its own child of scope, so an exception in it is reported as
+                // usual but does not end this loop. join waits for the write without rethrowing.
+                scope.launch {
+                    userInfoDataSource.updateUserInfo(update.type, update.value)
+                }.join()
+            }
         }
     }
+
+    /**
+     * The arguments of one updateUserInfo call.
+     */
+    private class UserInfoUpdate(val type: Int, val value: Long)
 }
